Settings have no way back to their starting values. When a user has changed colors, text sizes, speed, training mode and the key feedback switches, the only way to get the original setup is to clear the app's data, which also loses the reading position. The starting values also appear only inline in the loading code. Separately, a stored text size outside the supported 18–60 range is loaded as it is, while an out-of-range page is already corrected. Wanted: a single call that restores all preferences to their first-install values without moving the reader's place, and loading that treats an out-of-range text size the way it treats a bad page.

Today every default value lives only as the second argument of a `getInt` or `getBoolean` call inside Load: page 1, word index 0, text size 30, big word size 50, speed 4, word count 0, and a run of boolean defaults where showBigWord, coloredVowels, invertColors, showTranslation, keyVibration and keySound start true and the rest start false. Those literals are the only record of what a fresh install looks like. Anything else that wants to put a preference back, such as a "restore defaults" action in the settings screen, would have to copy them and hope they stay in step with Load.

The class already has the shape such an action needs. Setters change only memory, and Save writes everything through one editor. A reset that sets the fields and waits for Save fits that model exactly. The settings screen already calls Load on entry and Save on exit, so it could call the reset in between and get the same save-or-discard behaviour as any other change.

My first decision is to pull every default out into a named public constant next to the existing MIN_TEXT_SIZE, MAX_TEXT_SIZE and TRANS_TEXT_SIZE. Load then reads `sharedPrefs.getInt(TEXT_SIZE, DEFAULT_TEXT_SIZE)` and so on, and the new reset assigns the same constants. This way the two paths cannot drift apart. The values stay identical: DEFAULT_TEXT_SIZE is 30, DEFAULT_BIG_WORD_SIZE is 50, DEFAULT_SPEED is 4, DEFAULT_INVERT_COLORS is true, and the rest match the literals they replace. So a fresh install still comes up exactly as before. The comment on Load still lists page 1, text size 30, big word size 50 and speed 4. I will keep those numbers in it and point it at the constants.

I also name the page bounds, FIRST_PAGE as 1 and LAST_PAGE as 604, because the validation in Load compares against them. The setPage comment that speaks of 1..604 stays true.

I considered a different design where Load first calls the reset and then reads each key with the current field value as its fallback. That looks neat, but it couples loading to whatever the reset chooses to skip. Since the reset deliberately leaves the reading position alone, Load would then need its own special cases for page and word index anyway. Named constants used by both methods are simpler and easier to read.

Which fields the reset touches matters most to users. Restoring defaults is about how the text looks and behaves, not about where the reader is. So the reset covers textSize, bigWordSize, speed and every boolean preference: showBigWord, coloredVowels, reciteByWord, trainingMode, invertColors, fadeOutWords, fadeOutRightWords, showTranslation, keyVibration and keySound.

The reset leaves page, wordIdx, wordCount and helpShowCnt unchanged. Page and word index are the reader's place. helpShowCnt probably controls how many times the help has been shown, so resetting it would bring the help back unexpectedly. wordCount is probably a count rather than a preference, so I leave it alone too. The method's comment will say all of this plainly, including that nothing is stored until Save.

Because the colour getters derive everything from invertColors alone, restoring invertColors to true flips background, erab, fade, translation and line colours together with no extra work. For example, a user who turned inversion off sees getBackgroundColor return 0xffffffff. After the reset it returns 0xff000000 again, and getTextColor(0) goes from 0xff000000 to 0xffffffff.

The reset also clears trainingMode back to false. That interacts with Save, which writes `showBigWord || trainingMode` for the big-word key. Since the reset puts showBigWord back to true, the saved value is true either way, and there is no surprise there.

The second gap is validation. Load already repairs a page outside 1..604 and a negative word index, but textSize is taken as stored. The class defines MIN_TEXT_SIZE as 18 and MAX_TEXT_SIZE as 60, and the settings screen sets its zoom bar to `getTextSize() - MIN_TEXT_SIZE` and checks the same bounds when the user changes the size. A stored 12 therefore reaches that bar as a progress of -6, and a stored 80 lies past the range the screen itself enforces.

I will make Load treat a text size outside 18..60 as it treats a bad page, by falling back to the default. Falling back rather than clamping to the nearest bound keeps the rule uniform: any stored value Load considers invalid becomes its first-install value. The bounds are inclusive. A stored 18 or 60 is kept, 17 or 61 becomes 30, and a stored 12 now loads as 30 instead of 12. I leave bigWordSize and speed unchecked, because the class gives no bounds for them and inventing some would be a guess.

The setters stay as they are. setTextSize still stores whatever it is given, since the settings screen already keeps its own value inside MIN..MAX before calling it. I will add a comment there, matching the one on setPage, explaining that only Load enforces the range, so an out-of-range value set in memory is saved and then replaced with the default on the next Load. The header comment of the class also gets a sentence describing the reset and that it, too, lives only in memory until Save.

Nothing the callers do today changes. Load returns the same values for every valid stored preference. Save's format, keys and the untouched LAST_ID and URL_LIST entries are unchanged. The constants are new public names, so no existing reference breaks, and the notification service keeps reading its own keys from the same file.

A test should check three things. After RestoreDefaults each preference getter returns its DEFAULT_ constant, while page, word index, word count and help counter keep the values they had beforehand. After RestoreDefaults followed by Save and Load, the same values come back. A stored text size of 17, 18, 60 and 61 loads as 30, 18, 60 and 30 respectively.

@@ -3,7 +3,10 @@
  * SharedPreferences file named by regFolder. Callers obtain the instance with getInstance, call
  * Load with a Context to fill the fields from storage, read and change them through the accessors,
  * and call Save to write them back. Changes made through setters live only in memory until Save
- * runs. The color getters derive their values from the invertColors flag alone, so they follow
+ * runs. RestoreDefaults puts every display and reading preference back to its first-install value
+ * while keeping the reading position; like the setters, it only changes memory until Save runs.
+ * The first-install values are the DEFAULT_ constants, which Load also uses for absent keys.
+ * The color getters derive their values from the invertColors flag alone, so they follow
  * whatever Load or setInvertColors last set. The same preferences file also holds the notification
  * keys LAST_ID and URL_LIST, which Load and Save never touch.
  */
@@ -21,6 +24,34 @@
     public static final int MIN_TEXT_SIZE = 18;
     public static final int MAX_TEXT_SIZE = 60;
     public static final int TRANS_TEXT_SIZE = 20;
+
+    /**
+     * Valid page range; Load resets a stored page outside it to DEFAULT_PAGE.
+     */
+    public static final int FIRST_PAGE = 1;
+    public static final int LAST_PAGE = 604;
+
+    /**
+     * First-install values. Load falls back to them when a key is absent or a stored value is
+     * invalid, and RestoreDefaults assigns them, so both always agree.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_WORD_IDX = 0;
+    public static final int DEFAULT_TEXT_SIZE = 30;
+    public static final int DEFAULT_BIG_WORD_SIZE = 50;
+    public static final int DEFAULT_SPEED = 4;
+    public static final int DEFAULT_WORD_COUNT = 0;
+    public static final boolean DEFAULT_SHOW_BIG_WORD = true;
+    public static final boolean DEFAULT_COLORED_VOWELS = true;
+    public static final boolean DEFAULT_RECITE_BY_WORD = false;
+    public static final boolean DEFAULT_TRAINING_MODE = false;
+    public static final boolean DEFAULT_INVERT_COLORS = true;
+    public static final boolean DEFAULT_FADE_OUT_WORDS = false;
+    public static final boolean DEFAULT_FADE_OUT_RIGHT_WORDS = false;
+    public static final boolean DEFAULT_SHOW_TRANSLATION = true;
+    public static final boolean DEFAULT_KEY_VIBRATION = true;
+    public static final boolean DEFAULT_KEY_SOUND = true;
+    public static final int DEFAULT_HELP_SHOW_CNT = 0;
 
     /**
      * Preference keys; changing a key string makes the value saved under the old key unreadable,
@@ -88,37 +119,44 @@
     }
 
     /**
-     * Reads every field from storage and uses the given default when a key is absent, so a fresh
-     * install yields page 1, text size 30, big word size 50 and speed 4.
+     * Reads every field from storage and uses the matching DEFAULT_ constant when a key is absent,
+     * so a fresh install yields page 1, text size 30, big word size 50 and speed 4. A stored page
+     * outside FIRST_PAGE..LAST_PAGE or a text size outside MIN_TEXT_SIZE..MAX_TEXT_SIZE is replaced
+     * by its default.
      */
     public void Load(Context context){
         SharedPreferences sharedPrefs = context.getSharedPreferences(regFolder, Context.MODE_PRIVATE);
 
-        page = sharedPrefs.getInt(PAGE, 1);
-        wordIdx = sharedPrefs.getInt(WORD_IDX, 0);
-        textSize = sharedPrefs.getInt(TEXT_SIZE, 30);
-        bigWordSize = sharedPrefs.getInt(BIG_WORD_SIZE, 50);
-        speed = sharedPrefs.getInt(SPEED, 4);
-        wordCount = sharedPrefs.getInt(WORD_COUNT, 0);
-        showBigWord = sharedPrefs.getBoolean(SHOW_BIG_WORD, true);
-        coloredVowels = sharedPrefs.getBoolean(COLORED_VOWELS, true);
-        reciteByWord = sharedPrefs.getBoolean(RECITE_BY_WORD, false);
-        trainingMode = sharedPrefs.getBoolean(TRAINING_MODE, false);
-        invertColors = sharedPrefs.getBoolean(INVERT_COLORS, true);
-        fadeOutWords = sharedPrefs.getBoolean(FADE_OUT_WORDS, false);
-        fadeOutRightWords = sharedPrefs.getBoolean(FADE_OUT_RIGHT_WORDS, false);
-        showTranslation =  sharedPrefs.getBoolean(SHOW_TRANSLATION, true);
-        keyVibration =  sharedPrefs.getBoolean(KEY_VIBRATION, true);
-        keySound =  sharedPrefs.getBoolean(KEY_SOUND, true);
-        helpShowCnt =  sharedPrefs.getInt(HELP_SHOW_CNT, 0);
+        page = sharedPrefs.getInt(PAGE, DEFAULT_PAGE);
+        wordIdx = sharedPrefs.getInt(WORD_IDX, DEFAULT_WORD_IDX);
+        textSize = sharedPrefs.getInt(TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        bigWordSize = sharedPrefs.getInt(BIG_WORD_SIZE, DEFAULT_BIG_WORD_SIZE);
+        speed = sharedPrefs.getInt(SPEED, DEFAULT_SPEED);
+        wordCount = sharedPrefs.getInt(WORD_COUNT, DEFAULT_WORD_COUNT);
+        showBigWord = sharedPrefs.getBoolean(SHOW_BIG_WORD, DEFAULT_SHOW_BIG_WORD);
+        coloredVowels = sharedPrefs.getBoolean(COLORED_VOWELS, DEFAULT_COLORED_VOWELS);
+        reciteByWord = sharedPrefs.getBoolean(RECITE_BY_WORD, DEFAULT_RECITE_BY_WORD);
+        trainingMode = sharedPrefs.getBoolean(TRAINING_MODE, DEFAULT_TRAINING_MODE);
+        invertColors = sharedPrefs.getBoolean(INVERT_COLORS, DEFAULT_INVERT_COLORS);
+        fadeOutWords = sharedPrefs.getBoolean(FADE_OUT_WORDS, DEFAULT_FADE_OUT_WORDS);
+        fadeOutRightWords = sharedPrefs.getBoolean(FADE_OUT_RIGHT_WORDS, DEFAULT_FADE_OUT_RIGHT_WORDS);
+        showTranslation =  sharedPrefs.getBoolean(SHOW_TRANSLATION, DEFAULT_SHOW_TRANSLATION);
+        keyVibration =  sharedPrefs.getBoolean(KEY_VIBRATION, DEFAULT_KEY_VIBRATION);
+        keySound =  sharedPrefs.getBoolean(KEY_SOUND, DEFAULT_KEY_SOUND);
+        helpShowCnt =  sharedPrefs.getInt(HELP_SHOW_CNT, DEFAULT_HELP_SHOW_CNT);
 
         // fix possible invalid values
-        if (page < 1 || page > 604)
-            page = 1;
-        // A stored page outside 1..604 has just been reset to 1, and a negative word index is
-        // reset to 0 here, so a bad stored value cannot carry past either bound.
+        if (page < FIRST_PAGE || page > LAST_PAGE)
+            page = DEFAULT_PAGE;
+        // A stored page outside FIRST_PAGE..LAST_PAGE has just been reset to DEFAULT_PAGE, and a
+        // negative word index is reset to DEFAULT_WORD_IDX here, so a bad stored value cannot
+        // carry past either bound.
         if (wordIdx < 0)
-            wordIdx = 0;
+            wordIdx = DEFAULT_WORD_IDX;
+        // A stored text size outside MIN_TEXT_SIZE..MAX_TEXT_SIZE (both inclusive) falls back to
+        // DEFAULT_TEXT_SIZE, the same way a bad page falls back to DEFAULT_PAGE.
+        if (textSize < MIN_TEXT_SIZE || textSize > MAX_TEXT_SIZE)
+            textSize = DEFAULT_TEXT_SIZE;
     }
 
     /**
@@ -155,6 +193,28 @@
         editor.commit();
     }
 
+    /**
+     * Puts every display and reading preference back to its DEFAULT_ value, as a fresh install
+     * sees it. The reading position (page and word index), the word count and the help counter
+     * are kept, so the user neither loses their place nor sees the help again. Like the setters,
+     * this changes memory only; call Save to store the result.
+     */
+    public void RestoreDefaults(){
+        textSize = DEFAULT_TEXT_SIZE;
+        bigWordSize = DEFAULT_BIG_WORD_SIZE;
+        speed = DEFAULT_SPEED;
+        showBigWord = DEFAULT_SHOW_BIG_WORD;
+        coloredVowels = DEFAULT_COLORED_VOWELS;
+        reciteByWord = DEFAULT_RECITE_BY_WORD;
+        trainingMode = DEFAULT_TRAINING_MODE;
+        invertColors = DEFAULT_INVERT_COLORS;
+        fadeOutWords = DEFAULT_FADE_OUT_WORDS;
+        fadeOutRightWords = DEFAULT_FADE_OUT_RIGHT_WORDS;
+        showTranslation = DEFAULT_SHOW_TRANSLATION;
+        keyVibration = DEFAULT_KEY_VIBRATION;
+        keySound = DEFAULT_KEY_SOUND;
+    }
+
     public static SettingsHelper getUniqueInstance() {
         return uniqueInstance;
     }
@@ -231,6 +291,11 @@
         return textSize;
     }
 
+    /**
+     * Stored exactly as given; only Load checks the size against MIN_TEXT_SIZE..MAX_TEXT_SIZE, so
+     * an out-of-range value set here is saved as is and replaced by DEFAULT_TEXT_SIZE on the next
+     * Load.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
